Callers that hold a list of logistics log entries, as createBatch takes, can only validate them one at a time through checkData. A failed check surfaces as an exception about a single entry, with no hint of where that entry sits in the list, and a plain loop stops at the first bad one. Callers should be able to check a whole list in one go and get a single error that says which entries failed, by position, and why for each. The individual failures must stay available for diagnosis, and the existing single-entry checks and createBatch must keep their behaviour.

The service declares checkData for one SalLogislogSaveVO and an addFlag, and it returns nothing. The comment on checkDataInfo already says what follows from that: a failed check can surface only as an exception. For one entry this is enough, because the caller knows which object it passed. Right beside checkData, though, sits createBatch, which takes a List of the same VO, and there the contract runs thin.

The cause is the shape of the signature. checkData receives one param and no index, so whatever it throws cannot say where in a list the param came from. A caller that wants to validate before calling createBatch has to write its own loop, and the natural loop ends at the first exception. The user then fixes one entry, submits again and meets the next. SalDoServiceImpl does pass a list to createBatch, so lists are a real way into this service.

I want the list check to live on the interface as a default method, checkDataForBatch, built only on checkData. It runs the check on every entry, collects the failures and throws one exception at the end. Being a default method, it asks nothing new of SalLogislogServiceImpl, which keeps compiling and supplies the actual rules through its own checkData. An abstract method would force a change in the implementation for logic that needs nothing from it. Changing checkData to take a position is worse, since existing calls such as checkData(param, false) would break.

Take three entries where the first passes, the second fails with the message "carrier missing" and the third fails with an IllegalStateException that has no message. With a plain loop over checkData, the caller gets "carrier missing" and nothing else: no position, and no sign of the third entry. With the new method it gets "2 of 3 logistics log entries failed the check: entry 2: carrier missing; entry 3: IllegalStateException". Positions count from 1 because the text is meant for people, and the class name stands in when there is no message, so the text never ends in a bare null.

I catch RuntimeException because checkData declares no checked exception and the interface does not name the type it throws. That is broad: a programming error or a failed lookup inside a check is reported as a failed entry too. To keep such cases diagnosable, every caught exception is attached as suppressed, in list order, with its own stack trace. Dropping them and keeping only the joined text would make the message nicer and the log worse.

The thrown type is IllegalArgumentException, since the list handed in is what is wrong and the type comes with the language. The existing check probably throws a business exception of the project, and a global handler may render that differently, so whoever adopts the method on a web path still has to check how this one is shown. I leave createBatch alone and do not claim that it uses the new check; calling it first is the caller's choice. An empty list passes silently, because there is no entry to fail.

I cover checkData only and not checkDataInfo. Both share the limitation, but checkData is the check declared next to the create operations, and a second near-identical loop would add surface without a visible need. The comment on checkDataInfo should point list holders to the new method. The header comment also has to change, because it speaks of two data checks and names the only methods that do not wrap their result in ApiResult; a third now belongs there.

A test can use a mock or small stub whose checkData throws for chosen entries while the default method really runs. It should pin down that all entries are checked even after a failure, that the message carries the right count and positions, that a missing message falls back to the class name, that the suppressed exceptions are the original instances in order, that addFlag is passed through unchanged, and that a clean or empty list throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Declares the logistics log operations for distribution orders: search and lookups by id, order
- * or order line, create, update and delete, two data checks, TMS trace retrieval, and the JiDang
- * send, update and ship queries. Every method except checkDataInfo and checkData wraps its result
- * in ApiResult.
+ * or order line, create, update and delete, two data checks for one entry and one for a list, TMS
+ * trace retrieval, and the JiDang send, update and ship queries. Every method except checkDataInfo,
+ * checkData and checkDataForBatch wraps its result in ApiResult; those three report a failed check
+ * by throwing.
  */
 package com.dortera.order.api.service;
 
@@ -22,6 +23,7 @@
 import com.dortera.yst.common.base.ApiResult;
 import com.dortera.yst.common.base.PagingVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dortera.tms.dto.resp.TmsLogisticsInfoRespDTO;
@@ -51,13 +53,44 @@
 
     /**
      * checkDataInfo and checkData return nothing, so a failed check can surface only as an
-     * exception. addFlag lets one method handle both the create case and the update case.
+     * exception. addFlag lets one method handle both the create case and the update case. Both look
+     * at a single param and cannot tell its position in a list; use checkDataForBatch for that.
      */
     void checkDataInfo(SalLogislogSaveVO param, boolean addFlag);
 
     ApiResult<Long> createOne(SalLogislogSaveVO param);
 
     void checkData(SalLogislogSaveVO param, boolean addFlag);
+
+    /**
+     * Runs checkData on every entry and reports all failures together, so that a caller holding a
+     * list learns which entries are wrong and why. Positions in the message count from 1.
+     *
+     * @throws IllegalArgumentException if any entry fails; the exceptions thrown by checkData are
+     *                                  attached as suppressed, in list order
+     */
+    default void checkDataForBatch(List<SalLogislogSaveVO> list, boolean addFlag) {
+        List<String> reasons = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
+        int position = 0;
+        for (SalLogislogSaveVO param : list) {
+            position++;
+            try {
+                checkData(param, addFlag);
+            } catch (RuntimeException e) {
+                String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                reasons.add("entry " + position + ": " + reason);
+                failures.add(e);
+            }
+        }
+        if (failures.isEmpty()) {
+            return;
+        }
+        IllegalArgumentException batchFailure = new IllegalArgumentException(failures.size() + " of "
+                + list.size() + " logistics log entries failed the check: " + String.join("; ", reasons));
+        failures.forEach(batchFailure::addSuppressed);
+        throw batchFailure;
+    }
 
     ApiResult<List<Long>> createBatch(List<SalLogislogSaveVO> list);
 
